The notification list only groups correctly when every actionable notification comes before the first ordinary one. If an actionable notification comes later, in the same page or in a further one, it ends up among the activity items. An ordinary item that came first can even end up under the actionable header.

Actionable notifications should always be listed under their own header, ahead of all activity items, whatever order they come in. Both headers should show as soon as both kinds are present, and grouping should start afresh whenever the list is cleared. Users otherwise overlook notifications that need a response.

The loop in `addNotificationListItems` treats the two kinds of item differently, but it only ever appends them. An actionable item goes to the end of `notificationList` and sets `hasActionable`. A non-actionable item first triggers the two header rows, if `headerPosition` is still -1 and `hasActionable` is true, and is then appended as well. The result is grouped only if the input already has all actionable items in front. Nothing in the loop checks or enforces that order.

Two inputs show the fault. For a first page [B1, A1, B2], where only A1 is actionable, B1 is appended without headers and A1 follows it. B2 then puts the actionable header at index 0 and the activity header at the end. The list becomes [actionable header, B1, A1, activity header, B2], so B1 sits in the wrong section. In the second case the list is already [actionable header, A1, A2, activity header, B1] with `headerPosition` 3, and an actionable A3 arrives. It is appended after B1 and reads as plain activity.

The cause is that `headerPosition` records where the activity section begins, but this branch never uses it to place anything. That index is exactly the insertion point for a late actionable item. Inserting there puts the item after the existing actionable ones and before the activity header, and the index then has to grow by one. In the second example A3 lands at index 3, `headerPosition` becomes 4, and the list is [actionable header, A1, A2, A3, activity header, B1].

The remaining case is an actionable item that arrives when only activity items are listed. Here `headerPosition` is -1, `hasActionable` is false and the list is not empty. Both headers have to go in above the existing items first, and then the normal insertion applies. For [B1, A1, B2] this gives [actionable header, A1, activity header, B1, B2] with `headerPosition` 2. It also means that [B1, A1] on its own gets headers, whereas today it gets none until another activity item follows. A list with only one kind of item still has no headers.

Both branches now need to insert headers, so I put that into one helper that takes the number of actionable items already at the front. For [A1, A2] followed by B1 it receives 2 and sets `headerPosition` to 3, the same result as today. The titles and counts passed to `NotificationHeaderModel` are the same as well.

I considered sorting each page by `isActionable` before the loop. That would fix the first example but not the second, because a later page would still be appended below the activity header. Rebuilding the whole list on every page would work, but it would mean filtering out the header rows and the placeholder and creating them again. Inserting at a known index is smaller, and it keeps the arrival order within each section.

Using `headerPosition` as an insertion index makes it more important that it matches the list. `manipulateNetworkResponse` clears `notificationList` on pull-to-refresh or resume but leaves `headerPosition` and `hasActionable` alone. If two requests overlap, the second response could probably clear a list whose headers the first one had just built. Today that would only lose the headers, but with the new insertion, index 3 on an empty list would throw. I therefore reset both fields together with the clear. The two separate conditions do the same thing, so one combined condition covers them.

Tests should pin the order and `headerPosition`-dependent behaviour for [B1, A1, B2], for a second page that brings a late A3, and for pages with only one kind of item. One more should handle two clearing responses in a row and expect the same grouped list after each. Load-more still drops the trailing placeholder before the loop, so insertion never has to account for it there. The view that displays `notificationLiveData` should still be checked: if it assumes that new rows only appear at the end, it would have to refresh more than the tail.

@@ -2,8 +2,9 @@
  * Loads paged notifications through NotificationRepository and merges each page into one shared
  * notificationList, which is published to the UI through notificationLiveData. A fetch builds the
  * request, the response goes through manipulateNetworkResponse, and items are appended by
- * addNotificationListItems. That method puts actionable items first and adds two header rows once
- * non-actionable items arrive. The fields notificationLoadMoreCount, headerPosition, hasActionable
+ * addNotificationListItems. That method keeps actionable items ahead of all others, whatever order
+ * they arrive in, and adds two header rows once both kinds are listed.
+ * The fields notificationLoadMoreCount, headerPosition, hasActionable
  * and the two counts carry paging and header state between pages, and refresh or resume resets
  * them. Other LiveData fields drive the badge count, skeleton, no-data and error views, and the
  * content type chosen on a click.
@@ -64,6 +65,34 @@
     var updateNotificationCount: MutableLiveData<Int> = MutableLiveData()
     var contentType: MutableLiveData<Pair<String?, Map<String, String>>> = MutableLiveData()
 
+    /**
+     * Inserts the actionable header at the top and the activity header right after the given number
+     * of actionable items, which must already be at the front of the list.
+     */
+    private fun addHeaders(listedActionableItems: Int, context: Context) {
+        notificationList.add(0, NotificationHeaderModel(context.getString(R.string.notification_type_actionable), actionableCount))
+        headerPosition = listedActionableItems + 1
+        notificationList.add(headerPosition, NotificationHeaderModel(context.getString(R.string.notification_type_activity), activityCount))
+    }
+
+    /**
+     * Adds the item behind the actionable items already listed and ahead of every activity item.
+     */
+    private fun addActionableItem(item: NotificationBaseModel, context: Context) {
+        // Only activity items are listed so far, so both headers go above them first.
+        if (headerPosition == -1 && !hasActionable && notificationList.size > 0) {
+            addHeaders(0, context)
+        }
+        if (headerPosition > -1) {
+            // The item takes the place of the activity header, which moves down by one.
+            notificationList.add(headerPosition, item)
+            headerPosition++
+        } else {
+            notificationList.add(item)
+        }
+        hasActionable = true
+    }
+
     private fun addNotificationListItems(list: List<NotificationBaseModel>, context: Context): ArrayList<Any>{
         // On load-more the previous page ended with the placeholder, so the last element is
         // dropped before new items are appended.
@@ -85,16 +114,13 @@
             }
 
             if (notificationBaseModel.isActionable){
-                notificationList.add(notificationBaseModel)
-                hasActionable = true
+                addActionableItem(notificationBaseModel, context)
             }else {
-                // Headers are inserted once, and only when an actionable item came before. For
-                // example, [A1, A2, B1] becomes [actionable header, A1, A2, activity header, B1]
+                // Headers are inserted once, when both kinds are present. For example,
+                // [A1, A2, B1] becomes [actionable header, A1, A2, activity header, B1]
                 // with headerPosition 3. Without actionable items, no headers are added.
                 if (headerPosition == -1 && hasActionable) {
-                    notificationList.add(0, NotificationHeaderModel(context.getString(R.string.notification_type_actionable), actionableCount))
-                    notificationList.add(NotificationHeaderModel(context.getString(R.string.notification_type_activity), activityCount))
-                    headerPosition = notificationList.size - 1
+                    addHeaders(notificationList.size, context)
                 }
                 notificationList.add(notificationBaseModel)
             }
@@ -119,11 +145,11 @@
     private fun manipulateNetworkResponse(it: Notification, context: Context) {
         refreshLayoutEnable(true)
         // The list is cleared only on pull-to-refresh or resume, so load-more pages append to it.
-        if (isPullToRefresh.value == true) {
+        // The header state describes the list content, so it is reset together with the list.
+        if (isPullToRefresh.value == true || isResume) {
             notificationList.clear()
-        }
-        if (isResume) {
-            notificationList.clear()
+            headerPosition = -1
+            hasActionable = false
         }
         // The code comes from matching the message against localised strings and is used only when
         // the status is "error".
